Reading a RATIONAL tag from a file that is cut short currently loses the whole value. If the declared rationals run past the end of the source, the tag keeps whatever it held before. For a freshly read tag that is null, so callers that check the array length fail. Even when only the last rational is missing, none of the ones present are kept. The tag should keep every whole rational that lies inside the source. It should also let callers ask whether the data was cut short, so damaged files still give usable metadata.

Today readData reads the 32-bit offset from the value field and checks one condition: dataOffset + count * 8 must not exceed dataReader.getLength(). If it holds, the tag gets exactly count rationals from readRationals. If it fails, nothing is assigned and values keeps its previous content. The comment above the check says so. It is an all-or-nothing rule, and the "nothing" branch is the awkward one.

For a tag just built by createInstance-style construction and then read, "previous content" means null. I know that ExifEntryStore reads these tags with tag.getValues().length > 0 and then takes getValues()[0]. A file whose rational data points slightly past its end therefore turns into a null dereference in the caller, not a missing value. When the data is only partly cut off, the rationals that lie fully inside the file are thrown away along with the missing tail.

Take two examples with a source of 100 bytes. First, an entry declaring count 3 at dataOffset 80. The check compares 80 + 24 = 104 against 100, fails, and values stays null, although two complete rationals sit at 80 and 88. Second, an entry declaring count 1 at dataOffset 200. The check compares 208 against 100, fails, and values again stays null. In both cases the tag looks as if it had never been read.

What I want instead is a tolerant read. I compute how many whole 8-byte rationals lie between dataOffset and the end of the source, and read the smaller of that and count. Under the new rule the first example reads 2 rationals and marks the tag as truncated. The second example finds 0 available, sets values to an empty array and also marks it truncated. An in-range entry, say count 3 at dataOffset 40, reads all 3 rationals and stays untruncated, exactly as it does now.

The available count comes from a small static helper. It takes dataOffset and the source length. It returns 0 when the offset is negative or at or past the end, and otherwise returns (sourceLength - dataOffset) / 8, so a partial trailing rational is never read. Keeping this in a helper instead of inlining it in readData keeps the bounds logic in one place that a test can reason about directly. Integer division gives the "whole elements only" rule for free.

I only call readRationals when the count to read is positive. At zero I assign new Rational[0] directly. That avoids asking the reader for zero elements at an offset that may lie beyond the source, which readRationals may or may not accept. For a declared count of 0 inside the file, the result is an empty array either way, so nothing changes there.

Clamping with Math.min(count, available) also protects against absurd declared counts. A corrupt entry claiming several billion rationals at a valid offset now reads only what the source can physically hold, and does not depend on the single comparison to reject it. The multiplication count * 8L in the old check cannot overflow for a 32-bit count, but the new form no longer needs that product at all.

Callers need a way to tell a clean read from a clipped one. Otherwise a two-element result for a three-element declaration looks authoritative. I add a private boolean truncated and a public isTruncated() getter documented in the same summary style as getValues. readData sets the flag to readCount < count. So the flag is false for complete reads, including count 0, and true whenever anything declared was not read.

The flag describes where the current values came from, so assigning values directly must clear it. Both setValues and setValue reset truncated to false after storing the new array. In setValue the reset comes after the type check, so a rejected argument leaves both the values and the flag as they were. ExifEntryStore and TiffDirectory only call setValues with fresh arrays, and they keep getting exactly what they get today, plus a false flag.

copyInstanceData already gives the clone its own array through copyRationals. A clone of a truncated tag should still report itself as truncated, so the flag is copied alongside the array before super.copyInstanceData runs. I cast the instance once into a local for both assignments rather than casting twice.

Writing is not affected in a way that needs new code. writeAdditionalData writes whatever values holds, or one default rational when it is null or empty, and returns 8 bytes for each rational written. For a clipped tag of 2 rationals that is 16 bytes, and the element count written to the directory probably comes from the array wrapper in TiffArrayTag, so the entry stays self-consistent. An empty array after an out-of-range read probably goes down the inline path, like any empty rational array, and writeData writes 4 zero bytes. That is existing behaviour for empty arrays and still has to be checked against the base class, but nothing here changes it.

The comments need care. The class header says readData always treats the value field as an offset, which stays true. It should now also say that a short source yields the whole rationals that fit and a truncated flag, and that copies carry that flag. The comment in readData that says values keeps its previous content becomes false and is replaced. The field gets its own comment describing when the flag is set and cleared.

I considered throwing from readData on an out-of-range offset instead. That would turn a damaged tag into a failure of the whole directory read, which is harsher than today's silent skip and much harsher than what a metadata reader should do with slightly broken files. I also considered keeping the old skip but initialising values to an empty array. That fixes the null but still discards readable data and still hides the damage. The partial read with a flag keeps the most information and lets callers decide.

A test should pin down the three regimes against a source of known length. A fully in-range entry gives all rationals and isTruncated false. An entry overhanging the end by part of an element gives floor((length - offset) / 8) rationals and isTruncated true. An offset at or past the end gives an empty, non-null array and isTruncated true. It should also check that setValues after a truncated read clears the flag, and that a clone of a truncated tag reports true with an independent array.

@@ -1,10 +1,12 @@
 /*
  * Holds a TIFF RATIONAL-type array (type 5), with each element taking 8 bytes. Even one rational
- * exceeds the 4-byte value field, so readData always treats that field as an offset.
+ * exceeds the 4-byte value field, so readData always treats that field as an offset. When the
+ * source ends before all declared rationals, readData keeps the whole rationals that fit (possibly
+ * none, giving an empty array) and marks the tag as truncated, which isTruncated reports.
  * writeAdditionalData always appends the values, and it writes a single default rational when the
  * array is null or empty. writeData covers only the inline case, which for this type is an empty
  * array written as 4 zero bytes. copyInstanceData gives a clone its own array through
- * copyRationals.
+ * copyRationals and carries over the truncation state.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.tifftags;
 
@@ -30,6 +32,13 @@
      */
     private Rational[] values;
 
+    /**
+     * Set by readData when the source ends before all declared rationals; values then holds only
+     * the whole rationals that lie inside the source. Cleared whenever values are assigned
+     * directly through setValues or setValue.
+     */
+    private boolean truncated;
+
     /// <summary>
     /// Gets or sets values.
     /// </summary>
@@ -42,6 +51,7 @@
 
     public void setValues(Rational[] value) {
         this.values = value;
+        this.truncated = false;
     }
 
     @Override
@@ -67,12 +77,23 @@
         return this.values;
     }
 
+    /// <summary>
+    /// Gets a value indicating whether the last read found fewer rationals than the tag declared.
+    /// </summary>
+    /// <value>
+    /// <c>true</c> if the values were cut short by the end of the source; otherwise, <c>false</c>.
+    /// </value>
+    public boolean isTruncated() {
+        return this.truncated;
+    }
+
     @Override
     public void setValue(Object value) {
         if (value != null && !TypeCast.isInstanceOf(value, Rational[].class)) {
             throw new ArgumentException("Only TiffRational array is supported.");
         }
         this.values = TypeCast.tryCast(value, Rational[].class);
+        this.truncated = false;
     }
 
     @Override
@@ -97,11 +118,17 @@
     protected void readData(ImageSource dataReader, long offset, long count) {
         // The offset is read whatever the count is, because no rational fits inline.
         long dataOffset = dataReader.readUInt32(offset);
-        // The data spans count × 8 bytes; if that passes the end of the source, values keeps its
-        // previous content.
-        if (dataOffset + count * 8L <= dataReader.getLength()) {
-            this.values = dataReader.readRationals(dataOffset, count);
+        // The data spans count × 8 bytes. When the source ends earlier, only the whole rationals
+        // that lie before its end are read and the tag is marked as truncated; an offset at or
+        // past the end gives an empty array.
+        long available = countAvailableRationals(dataOffset, dataReader.getLength());
+        long readCount = Math.min(count, available);
+        if (readCount > 0) {
+            this.values = dataReader.readRationals(dataOffset, readCount);
+        } else {
+            this.values = new Rational[0];
         }
+        this.truncated = readCount < count;
     }
 
     @Override
@@ -111,7 +138,9 @@
 
     @Override
     protected void copyInstanceData(TiffTag instance) {
-        ((RationalTagValue) instance).values = copyRationals(this.values);
+        RationalTagValue copy = (RationalTagValue) instance;
+        copy.values = copyRationals(this.values);
+        copy.truncated = this.truncated;
         super.copyInstanceData(instance);
     }
 
@@ -135,4 +164,16 @@
         }
         return result;
     }
+
+    /**
+     * Returns how many whole 8-byte rationals lie between dataOffset and the end of a source of
+     * sourceLength bytes. Returns 0 when the offset is negative or at or past the end; a partial
+     * rational at the end is not counted.
+     */
+    private static long countAvailableRationals(long dataOffset, long sourceLength) {
+        if (dataOffset < 0 || dataOffset >= sourceLength) {
+            return 0;
+        }
+        return (sourceLength - dataOffset) / 8L;
+    }
 }
